When the chosen outer layer has no features, the classification crashes with an exception instead of telling the user what is wrong. An empty outer layer should be rejected with a clear warning, the same way other invalid layer choices are, and no layer should be created.

After the dialog, the plug-in only checks that an outer layer was picked and that it is not the same object as the inner layer. It then passes `featureList1` and `featureList2` to `SelectFeaturesWithinSelectedFeature.determineObjects`. For an empty outer layer, that call probably returns empty count and area lists. The size comparison then holds as 0 == 0, so execution enters the classification branch. The second statement there is `featureList1.get(0)`, used as the schema template, and on an empty list it throws an `IndexOutOfBoundsException`. The only `try` that catches that exception wraps the dialog code, so this one escapes `execute` entirely. The user gets a stack trace instead of a message.

I want to reject this case next to the other input checks, right after the layer selection is settled and before `determineObjects` runs. It should follow the same pattern those checks use: an `Out.println(12, ...)` line, a `System.err` line, a `WarnFrame` with code 5, and `return false`. I could instead take the schema from the layer's feature collection wrapper and let an empty classification layer be added. But an empty result layer gives the user nothing useful and would hide a likely mistaken selection. A clear refusal fits how the plug-in already treats bad input.

Once the empty case is ruled out early, the comment before the `get(0)` call should say why that call is safe. Today it credits only the size check, and that check cannot guarantee a first element, because two empty lists also pass it. I update that comment. An empty inner layer stays allowed: every outer feature should then get a count of zero and an area ratio of zero, and nothing in the loop indexes into `featureList2`.

Example: an outer layer with no features and an inner layer with three. Today `determineObjects` runs, the sizes match at zero, and `get(0)` throws. With the check in place, the user sees "layer 1 contains no features.", execute returns false, and no "classification layer" is added. An outer layer with two features behaves exactly as before. A test should cover both cases, and should assert that the layer manager gains no layer in the empty case.

@@ -109,6 +109,16 @@
       featureList2 = (List<VisFeature>)layer2.getFeatureCollectionWrapper().getFeatures();
     } 
     
+    // An outer layer without features leaves nothing to classify and offers no feature whose
+    // schema could serve as template below; it is rejected like the other invalid selections.
+    if (featureList1.isEmpty()){
+      Out.println(12, "layer 1 contains no features.");
+      System.err.println("layer 1 contains no features.");
+      new WarnFrame(context.getActiveInternalFrame(),  
+        5, "layer 1 contains no features.");
+      return false;
+    }
+    
     /*** points are classified: incorporation of objects into selected objects ***/
     
     ContainerSelectFeaturesWithinSelectedFeature container;
@@ -138,8 +148,9 @@
       //add columns 
 
       FeatureSchema extendedFeatureSchema = new FeatureSchema();
-      // The schema of the first outer feature serves as the template for every new feature, and
-      // the size check above ensures that each position of featureList1 has an entry in both
+      // The schema of the first outer feature serves as the template for every new feature; the
+      // empty-layer check before determineObjects guarantees that this feature exists, and the
+      // size check above ensures that each position of featureList1 has an entry in both
       // container lists.
       FeatureSchema helpVisFeatureSchema = ((VisFeature)(featureList1.get(0))).getSchema();
 
